Every category in the vertical part of the app menu always shows all of its entries, so a user who only needs one section has to scroll past the others. Users should be able to tap a category title to hide that category's entries, and tap it again to bring them back. A small plus or minus sign before the title should show which state it is in. Categories start open, and the choice should survive a screen rotation. Screen readers should hear the plain title and be offered the matching action. Categories with no title or no visible entries stay as they are.

AppMenuCategory draws a title and then every item that passes its two visibility rules. The title is a Text that only carries heading semantics, so it does not react to a tap, and nothing in the composable records whether the section is open. The length of the menu is therefore fixed by the bootstrap data, the visibility rules and the login state, and the menu itself gives the user no say in it.

The state belongs inside AppMenuCategory. The alternative is to hoist an expanded flag and a callback up to the caller, but nothing outside the category needs to know whether it is open. AppMenu is called from BaseMainActivity and from AppMenuFragment, and local state lets both calls stay as they are.

I use rememberSaveable rather than remember, because plain remember loses the choice when the activity is recreated, for example on rotation. The input is the title parameter, which is the untranslated key. If the bootstrap data changes and a different category takes the same position, the key differs and the new category starts open. A menu that is closed and opened again probably starts fully open too, since the state leaves composition with it. That seems a reasonable default for a menu.

The filtering has to move above the title, because the title now needs to know whether there is anything to hide. At present showInMenu runs in a filter, and the MEMBERCARD check runs separately inside the loop. The filtered list can therefore contain an item that is never drawn. I fold both conditions into one visibleItems list. The set of drawn items and their order stay the same, and an empty list now really means that nothing would appear under the title.

Two cases should not become collapsible. A category whose visibleItems is empty has nothing to hide, so a sign in front of its title would promise something that is not there. A category with an empty title would show a lone sign and give a screen reader an empty name. Both keep a plain Modifier and the bare uppercased title, as today. I avoid clickable with enabled set to false for these, because that would mark a simple heading as a disabled control.

Take a category titled "menu_services" with three visible items, and suppose localize returns "Services". Today the heading reads "SERVICES", the three rows follow, and a tap on the heading does nothing. With the new behaviour it opens as "− SERVICES" with the same three rows. One tap turns it into "+ SERVICES" with no rows, and a second tap restores the first state. Now take a category that contains only MEMBERCARD while nobody is logged in. Today it shows just its heading, and it still does, without a sign and without a tap action.

The sign goes before the title and not after it. The Text is limited to one line with an ellipsis, so a trailing sign would be the first thing cut off on a long title. A separate icon in a Row would also work, but it needs a drawable for each state and a rebuilt header layout, which is a lot for one character. The tap handler sits outside the vertical padding, so the 20.dp above and the 12.dp below the text belong to the touch target. That makes the heading comfortable to hit without changing its spacing.

Accessibility needs some care because the sign is now part of the displayed string. I set contentDescription to the title alone, so a screen reader does not read out a mathematical symbol. I also expose the collapse action while the category is open and the expand action while it is closed, which lets assistive technology report the state without any new translated strings. The existing heading semantics stay in place, so jumping between categories should keep working.

Hiding rows also hides whatever sits in them, including the logout entry if its category is collapsed. I accept that, because it only happens after a deliberate tap and the plus sign shows how to undo it. If the login state changes while a category is closed, visibleItems is recomputed but the category stays closed, and the member card appears once it is opened.

A Compose test should render AppMenuCategory with a few visible items, check that they are shown at first, click the title and check that they are gone, then click again and check that they return in the same order. A second test should use a state restoration tester to confirm that a collapsed category stays collapsed. A third should cover the MEMBERCARD-only category while logged out and the empty title, and assert that neither heading has a click action. It is also worth checking by hand with a screen reader that the expand and collapse actions are announced as intended.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's navigation menu screen in Compose from a BootstrapMenu. AppMenu is the entry
  * point: it records a page view, then lays out a scrolling column. Every category except
- * "menu_misc" goes through AppMenuCategory, which filters its items and renders each one with
- * AppMenuItem. The "menu_misc" category becomes a horizontal stripe, followed by a version label,
+ * "menu_misc" goes through AppMenuCategory, which filters its items, renders each one with
+ * AppMenuItem and lets a tap on the title collapse or expand them. The "menu_misc" category
+ * becomes a horizontal stripe, followed by a version label,
  * with a close button placed over the top-right corner. Click callbacks pass the item's menuId.id
  * string up to the caller, and the LoginState decides whether the logout, member card and account
  * entries appear.
@@ -33,7 +34,11 @@
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -47,7 +52,9 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
@@ -391,7 +398,8 @@
 
     /**
      * One titled section of the vertical menu. The caller may pass a modifier, which AppMenu uses
-     * to attach focus handling, and items are filtered before rendering.
+     * to attach focus handling, and items are filtered before rendering. A tap on the title
+     * collapses or expands the items; every category starts expanded.
      */
     @Composable
     fun AppMenuCategory(
@@ -409,33 +417,65 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
+            // showInMenu decides visibility per item. MEMBERCARD is the only item also gated on
+            // login; every other one is shown, including the appended LOGOUT.
+            val isLoggedIn = state is LoginState.LoggedIn
+            val visibleItems = menuItems.filter {
+                it.showInMenu() && (it.menuId != MenuId.MEMBERCARD || isLoggedIn)
+            }
+
+            // Keyed on the untranslated title, so a different category in the same position starts
+            // expanded again.
+            var expanded by rememberSaveable(title) { mutableStateOf(true) }
+            // Without a title or visible items there is nothing to tap or nothing to hide.
+            val collapsible = title.isNotEmpty() && visibleItems.isNotEmpty()
+            val categoryTitle = localize(title).uppercase()
+            val marker = if (expanded) "\u2212" else "+"
+            val toggleModifier = if (collapsible) {
+                Modifier
+                    .clickable { expanded = !expanded }
+                    .semantics {
+                        // The marker is visual only; screen readers get the plain title and the
+                        // matching action instead.
+                        contentDescription = categoryTitle
+                        if (expanded) {
+                            collapse {
+                                expanded = false
+                                true
+                            }
+                        } else {
+                            expand {
+                                expanded = true
+                                true
+                            }
+                        }
+                    }
+            } else {
+                Modifier
+            }
+
             // The title is marked as a heading, so screen readers can jump between categories. It
             // is localized and then uppercased, so the key's own casing never shows.
             Text(
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis,
-                modifier = Modifier
+                modifier = toggleModifier
                     .padding(top = 20.dp, bottom = 12.dp)
                     .fillMaxWidth()
                     .semantics {
                         heading()
                     },
-                text = localize(title).uppercase(),
+                // The marker comes first, so the ellipsis of a long title cannot cut it off.
+                text = if (collapsible) "$marker $categoryTitle" else categoryTitle,
                 color = color,
                 fontSize = 24.sp,
                 fontFamily = fcSansFamily,
                 fontWeight = FontWeight.Bold,
             )
 
-            // showInMenu decides visibility per item before the login rule is applied.
-            val filteredItems = menuItems.filter {
-                it.showInMenu()
-            }
-            filteredItems.forEach {
-                val isLoggedIn = state is LoginState.LoggedIn
-                // MEMBERCARD is the only item gated on login; every other filtered item is always
-                // shown, including the appended LOGOUT.
-                if (it.menuId != MenuId.MEMBERCARD || isLoggedIn) {
+            // A collapsed category shows its title only.
+            if (expanded) {
+                visibleItems.forEach {
                     AppMenuItem(it, state, subItemClicked, color)
                 }
             }
